Several flows in the certification tests stop at their first visible outcome. A new user who finishes verification is only checked for the "已认证" status in settings, never for what the certification page then shows. A refused submission only checks that the form stays open, not that the entered name, ID, role and room survive. A failed QR scan or name search is never followed by a successful one, so a miss that breaks the select screen would go unnoticed. Each of these flows should also cover what the user sees next, so that regressions there are caught.

The tests here drive the app from a fresh SMS login through the community screens and the identity form. Their endings are thin, though. The successful-submission test ends by waiting until settings shows "已认证" for tv_is_certification and asserts nothing further. Only aVerifiedUserSeesHisNameAndMaskedIdNumber opens CertificationActivity, and it does so for an account the backend already holds as verified. Nothing checks that a user who has just submitted the form sees his own name and his own masked number. A page that cached the seeded account, or masked the wrong digits, would pass.

The refusal test ends with assertFalse(verify.isFinishing()), next to a comment saying the form stays open "for correction". Correction is only practical if the fields still hold what the user typed and picked. That is not checked. A form that reset itself after the server's SweetAlertDialog would still pass.

anUnknownCodeOrNameFindsNothing stops at the failure. It scans "P9999" and waits for the selectcommunity_no_such_item toast, then types "没有这个小区" and waits for empty_view to be VISIBLE, with tv_search_word echoing the word. Whether the select screen still works after those misses is never asked. A scanner result left in a bad state, or an empty view that stays up over later results, is exactly the kind of defect a user meets right after a typo.

I want one coherent change that follows each of these flows one step further. I also want the repeated steps gathered into helpers so the tests read as the flows they describe. Two sequences repeat, or soon will. One is waiting for "已认证", tapping the row through tapRowOf and waiting for CertificationActivity. The other is clicking btn_right, waiting for CaptureActivity, calling scan and returning with Views.returnTo. The second repeats in findsACommunityByItsQrCodeByCityAndByName and in the unknown-code test, and I am about to need it a third time. Gathering them is a real benefit here, not tidying for its own sake.

For the certification page I add a private helper next to settings. It takes the settings screen, polls until tv_is_certification reads "已认证", taps its row and returns the CertificationActivity it lands on. Keeping the poll inside the helper matters. Settings fills the status in after the screen opens, and tapping the row before then might not lead to the certification page at all. The poll in the first test moves into this helper and is not dropped, so that test still waits for the server to report the user as verified.

The first test then goes on to the page and asserts tv_username is "王芳". The expected ID line I derive from the one fact the file already pins down: for 18 digits, the first four and last four stay and ten asterisks sit between. The seeded account shows "身份证：4403**********0011". For 440106198802020405 that gives "身份证：4401**********0405", since the first four digits are 4401 and the last four are 0405. Today the test would pass with any page or none. With the new lines, a page still showing "张明" or the seeded mask fails.

The pre-verified test gets the same helper in place of its three inline lines. Its assertions on "张明" and the masked "4403" number stay exactly as they are.

In the refusal test I keep the existing dialog check and the isFinishing assertion. After them I assert the form's contents. et_real_name should still be "赵强" and et_cardid still "440106199901010000", the values last typed before the refused submit. tv_my_role should still be "业主" and tv_house_number still "1栋1单元5层502", the same joined form the first test already asserts after pickRoom502. EditText is a TextView, so the file's text helper reads both edit fields. No new cast is needed.

I considered going further in the refusal test: dismissing the dialog, fixing the name and resubmitting. I leave that out. The SweetAlertDialog's dismiss may run an animation before it really closes. And which corrected pair the backend accepts for this account is more than the test needs to assume. Checking that the fields survive is the guarantee the existing comment already promises.

For scanning I add a scanFrom helper beside scan. It clicks btn_right on the select screen, waits for CaptureActivity, scans the code and returns to the select screen. The comment about returning moves into the helper and is widened to say both outcomes: a known code opens the form, an unknown one shows a toast. The QR block in findsACommunityByItsQrCodeByCityAndByName then becomes the helper call plus its existing wait for VerifyInfoActivity and its "翠湖花园" assertion. Its behaviour is unchanged.

The unknown-code test gets a name that says what it now covers: anUnknownCodeOrNameFindsNothingAndTheNextSearchStillWorks. Nothing outside the class refers to test method names. After the no_such_item toast it scans "P0001" through the same helper and waits for VerifyInfoActivity. The tv_project there should read "翠湖花园", matching the QR test. Because this test has not opened a form before, waiting by class is safe. The first scanner has been returned from, so the second wait for CaptureActivity should find the new one, as in the QR test.

The search part keeps its miss: "没有这个小区" still shows empty_view and echoes the word in tv_search_word. Then the test types "云景" into et_search. It waits until empty_view is no longer VISIBLE, taps "云景苑" in lv_search_data, and waits for a VerifyInfoActivity that is not the one the scan opened. I use the same instance-distinguishing wait the QR test uses for its second and third forms, because the scanned form is still alive. Under the present test, an empty view stuck over real results would go unnoticed. Under the new one, the wait for it to leave would never end and the test fails.

The search now runs while the scanned form is on top of the select screen. findsACommunityByItsQrCodeByCityAndByName already clicks rl_search and types into et_search on the select screen with a form on top, so this is the same pattern rather than a new assumption.

No existing check is loosened. Every assertion and wait that was there remains, either where it was or inside a helper that performs it the same way. The new helpers use only what the file already has in scope, AppHost, Views, ScreenSteps, CaptureActivity and CertificationActivity, so no imports change.

@@ -153,6 +153,15 @@
         return host.runUntilOn(SetToolActivity.class);
     }
 
+    /** the certification page, from the settings row once it reads 已认证 */
+    private static Activity certificationPage(AppHost host, Activity settings) throws Exception {
+        // The status is polled because settings fills it in after the screen opens; the row is
+        // tapped only once it shows the user as verified.
+        host.runUntil(s -> "已认证".equals(text(settings, R.id.tv_is_certification)));
+        tapRowOf(settings, R.id.tv_is_certification);
+        return host.runUntilOn(CertificationActivity.class);
+    }
+
     @Test
     public void aNewUserPicksANearbyCommunityAndBindsItsHouseAsTheVerifiedOwner() throws Exception {
         AppHost host = new AppHost();
@@ -176,8 +185,12 @@
         host.runUntil(s -> "枫林小区".equals(text(main, R.id.tv_select_project)));
         // the server now holds the user as verified
         Activity settings = settings(host, main);
-        // The status is polled because settings fills it in after the screen opens.
-        host.runUntil(s -> "已认证".equals(text(settings, R.id.tv_is_certification)));
+        // The certification page, reached only once settings reads 已认证, shows the name and ID
+        // number just submitted, with the ID masked like any other.
+        Activity certification = certificationPage(host, settings);
+        assertEquals("王芳", text(certification, R.id.tv_username));
+        // Of 440106198802020405 only 4401 and 0405 stay, with ten asterisks between them.
+        assertEquals("身份证：4401**********0405", text(certification, R.id.tv_certification_id));
     }
 
     @Test
@@ -216,6 +229,11 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sweet_content_text)).getText().toString());
         // A refused submission leaves the form open for correction.
         assertFalse(verify.isFinishing());
+        // Nor does it clear what was entered: the name, ID number, role and room are all kept.
+        assertEquals("赵强", text(verify, R.id.et_real_name));
+        assertEquals("440106199901010000", text(verify, R.id.et_cardid));
+        assertEquals("业主", text(verify, R.id.tv_my_role));
+        assertEquals("1栋1单元5层502", text(verify, R.id.tv_house_number));
     }
 
     @Test
@@ -226,12 +244,7 @@
         Activity select = host.runUntilOn(SelectCommunityActivity.class);
 
         // the QR code of 翠湖花园
-        select.findViewById(R.id.btn_right).performClick();
-        Activity scanner = host.runUntilOn(CaptureActivity.class);
-        scan(scanner, "P0001");
-        // Returning to the select screen lets it act on the scanned code and open the form for
-        // that community.
-        Views.returnTo(select, scanner);
+        scanFrom(host, select, "P0001");
         Activity verify = host.runUntilOn(VerifyInfoActivity.class);
         assertEquals("翠湖花园", text(verify, R.id.tv_project));
 
@@ -258,18 +271,20 @@
     }
 
     @Test
-    public void anUnknownCodeOrNameFindsNothing() throws Exception {
+    public void anUnknownCodeOrNameFindsNothingAndTheNextSearchStillWorks() throws Exception {
         AppHost host = new AppHost();
         Activity welcome = welcome(host);
         ScreenSteps.tap(welcome, welcome.getString(R.string.select_welcome_other));
         Activity select = host.runUntilOn(SelectCommunityActivity.class);
-        select.findViewById(R.id.btn_right).performClick();
-        Activity scanner = host.runUntilOn(CaptureActivity.class);
-        scan(scanner, "P9999");
-        Views.returnTo(select, scanner);
+        scanFrom(host, select, "P9999");
         // An unknown code keeps the user on the select screen and shows a toast instead of opening
         // a form.
         host.runUntil(s -> select.getString(R.string.selectcommunity_no_such_item).equals(ShadowToast.getTextOfLatestToast()));
+        // The miss is not remembered: a known code scanned next still opens the form for its
+        // community.
+        scanFrom(host, select, "P0001");
+        Activity scanned = host.runUntilOn(VerifyInfoActivity.class);
+        assertEquals("翠湖花园", text(scanned, R.id.tv_project));
 
         select.findViewById(R.id.rl_search).performClick();
         host.runUntil(s -> select.findViewById(R.id.rl_search_area).getVisibility() == View.VISIBLE);
@@ -278,6 +293,27 @@
         host.runUntil(s -> select.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // The empty view repeats the search word.
         assertEquals("没有这个小区", text(select, R.id.tv_search_word));
+        // A word that matches replaces the empty view with the results, and a result opens the
+        // form for that community. The scanned form is still alive, so the wait requires a
+        // different instance.
+        ((EditText) select.findViewById(R.id.et_search)).setText("云景");
+        host.runUntil(s -> select.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        host.runUntil(s -> ScreenSteps.tapRow(select.findViewById(R.id.lv_search_data), "云景苑"));
+        Activity found = host.runUntil(s -> s instanceof VerifyInfoActivity && s != scanned);
+        assertEquals("云景苑", text(found, R.id.tv_project));
+    }
+
+    /**
+     * Opens the scanner from the select screen's right button, has it read the code and goes
+     * back to the select screen.
+     */
+    private static void scanFrom(AppHost host, Activity select, String code) throws Exception {
+        select.findViewById(R.id.btn_right).performClick();
+        Activity scanner = host.runUntilOn(CaptureActivity.class);
+        scan(scanner, code);
+        // Returning to the select screen lets it act on the scanned code: a known one opens the
+        // form for that community, an unknown one shows a toast.
+        Views.returnTo(select, scanner);
     }
 
     /** the scanner reads this text */
@@ -303,9 +339,7 @@
         // here.
         MainActivity main = host.signIn("13800000001");
         Activity settings = settings(host, main);
-        host.runUntil(s -> "已认证".equals(text(settings, R.id.tv_is_certification)));
-        tapRowOf(settings, R.id.tv_is_certification);
-        Activity certification = host.runUntilOn(CertificationActivity.class);
+        Activity certification = certificationPage(host, settings);
         assertEquals("张明", text(certification, R.id.tv_username));
         // Only the first four and last four of the 18 digits are shown, with ten asterisks in
         // between: 4 + 10 + 4 = 18.
